In SwitchedViewModelLambda, case 22 of invoke() spells out the same walk over a layout node's children four times, each with its own numbered array and count variables, and the same walk over the children's lookahead objects twice. The few statements that differ between the passes are buried in loop plumbing, and a correction to one walk is easy to miss in the others. Please have each kind of walk written only once, so the case reads as its sequence of steps. Behaviour must stay exactly as it is: same order, same null checks, same flag values.

Case 22 is a sequence of small steps around one call, ((g2.p0_2) this.secondArg).D0().b(). Before it, each child is reset; after it, each child is checked again. The steps themselves are short, but each carries its own copy of the traversal. Four times the code calls z() on the layout node, takes l and n from the result, loops up to that count, casts the slot to g2.h0_2, reads R.q and runs Intrinsics.checkNotNull on it. Only then does the line that matters for that pass appear.

The copies have to live in one switch scope, which is why there are children, children2, children3 and children4, with matching numbered arrays and counts. That numbering is a hazard in its own right. A loop that pairs childArray3 with childCount2 would compile without complaint and be wrong only when the two passes see different child counts. The present lines pair them correctly, so I am not fixing a malfunction; I am removing the chance of one.

The lookahead part has the same problem on a smaller scale. Both blocks cast layoutNode.o() to x0.b_2, take its size from l.n, go through Q.d and S0() for each entry, and write s when the result is not null. The sole difference is the value written: placingFlag before the call, false afterwards. That is a single operation with a boolean parameter, and writing it out twice hides the fact that the second block undoes what the first one did.

I want two private static methods next to invoke(). forEachChildDelegate takes the layout node and a Function1 to run on each checked delegate. setChildLookaheadFlag takes the layout node and the value to store. Neither needs the instance's fields, so static fits. Function1 is a type this class already works with, as is Unit, so no new import is needed, and each pass becomes a lambda that ends by returning Unit.INSTANCE.

A smaller alternative is a method that only does the cast and null check for one slot. It would leave the four array and count pairs in place, and those are the part I trust least. Another option is to gather the delegates into a list once and reuse it, but that changes behaviour: z() is called anew for each pass today, and the call in the middle may well alter the children. Collecting up front would also run every null check before any child is touched. Folding the two passes before the call into one loop has a similar ordering problem, so I keep them apart.

Order is what I have to be careful about. Inside forEachChildDelegate, z() is called once per pass, and the array and count are captured before the loop starts, just as now. If w0(true) in the third pass causes the node's children to change, the loop still runs over the captured array up to the captured count. The null check sits directly before the action for the same child, so if the second child has no delegate, the first has already been processed when the check throws, exactly as today.

The first pass works on layoutDelegate.a, and layoutNode is only assigned from that field afterwards. I leave the assignment where it is and hand layoutDelegate.a to the first pass directly. Moving the read earlier would probably be harmless, but it gains nothing here and would be one more thing to argue about. In the same spirit, lookahead.s can go straight in as an argument: Java evaluates it before the method body runs, so it is still read before layoutNode.o() is called, as it is with the placingFlag local.

Take a node whose z() result has n equal to 2, with a first child that has t = 3 and u = InLayoutBlock. Under the present lines the first pass leaves that child with s = 3, t = Integer.MAX_VALUE and u = NotUsed. If the call does not set t again, the third pass sees previous = 3 and next = Integer.MAX_VALUE and calls w0(true). Under the new lines the same statements run on the same child in the same order, giving the same values and the same single w0(true). If the call sets t to 5 instead, the condition is false both ways and the child is left alone. Slots past the second are not visited in either version.

For the lookahead side, suppose passDelegate.g().X is present with s = true, and layoutNode.o() holds two children, of which only the first returns something from S0(). Today the first child's object gets s = true before the call and false afterwards, provided X is still present then, and the second child is skipped. With setChildLookaheadFlag the writes are identical. The two tests on X stay in invoke(), because the second deliberately reads X again after the call, and that decision belongs to the case rather than to a method that only writes a flag.

On cost, none of the four lambdas uses anything beyond its own parameter, so none captures state, and I expect them to be created once rather than on every run. What remains is one extra invoke per child per pass, which I accept for a body this small. Lambda parameters may not shadow locals of the enclosing method, but childDelegate exists today only inside the loops that go away, so the name can be kept and the pass bodies need no rewording.

The comment about visiting only the first n slots of l speaks of this loop and the later ones, so it belongs with the shared traversal and moves there. The remaining comments describe individual passes and stay true in place. Nothing changes for code that constructs this class: the constructor and case numbers are untouched, and fragments such as CampaignConfigurationFragment and PlannerReportFragment use view-model cases, not this one.

A test worth having would drive case 22 with two or more children and pin the order of effects: all resets before the call, w0(true) only for a child whose t went from a real value to Integer.MAX_VALUE, and e equal to d at the end. It should also cover a child whose S0() is null, and a node with no children, where the call in the middle must still happen. Whether these g2 types can be built easily in a unit test still has to be checked.

@@ -358,14 +358,7 @@
                 g2.l0_2 layoutDelegate = passDelegate.q;
                 // Resets the h counter before the children are handled.
                 layoutDelegate.h = 0;
-                x0.e_2 children = layoutDelegate.a.z();
-                // Only the first n slots of the backing array l are visited; slots beyond the
-                // count are ignored in this and the later loops.
-                Object[] childArray = children.l;
-                int childCount = children.n;
-                for (int index = 0; index < childCount; index++) {
-                    g2.t0_2 childDelegate = ((g2.h0_2) childArray[index]).R.q;
-                    Intrinsics.checkNotNull(childDelegate);
+                forEachChildDelegate(layoutDelegate.a, childDelegate -> {
                     // Saves the child's t in s and sets t to Integer.MAX_VALUE, so after the call
                     // below a child still at MAX_VALUE is one whose t was not set again. Example:
                     // t = 3 becomes s = 3, t = MAX_VALUE.
@@ -376,51 +369,28 @@
                     if (childDelegate.u == g2.f0_2.InLayoutBlock) {
                         childDelegate.u = g2.f0_2.NotUsed;
                     }
-                }
+                    return Unit.INSTANCE;
+                });
                 g2.h0_2 layoutNode = layoutDelegate.a;
-                x0.e_2 children2 = layoutNode.z();
-                Object[] childArray2 = children2.l;
-                int childCount2 = children2.n;
-                for (int index = 0; index < childCount2; index++) {
-                    g2.t0_2 childDelegate = ((g2.h0_2) childArray2[index]).R.q;
-                    Intrinsics.checkNotNull(childDelegate);
+                forEachChildDelegate(layoutNode, childDelegate -> {
                     // Clears the d flag in every child's C object so the call below starts from
                     // false.
                     childDelegate.C.d = false;
-                }
+                    return Unit.INSTANCE;
+                });
                 g2.o0_2 lookahead = passDelegate.g().X;
                 if (lookahead != null) {
                     // When a lookahead object exists, its s flag is copied to each child's
                     // lookahead before the call and reset afterwards.
-                    boolean placingFlag = lookahead.s;
-                    x0.b_2 childList = (x0.b_2) layoutNode.o();
-                    int size = childList.l.n;
-                    for (int index = 0; index < size; index++) {
-                        g2.o0_2 childLookahead = ((g2.h1_2) ((g2.h0_2) childList.get(index)).Q.d).S0();
-                        if (childLookahead != null) {
-                            childLookahead.s = placingFlag;
-                        }
-                    }
+                    setChildLookaheadFlag(layoutNode, lookahead.s);
                 }
                 ((g2.p0_2) this.secondArg).D0().b();
                 // Re-reads X rather than reusing lookahead, so the reset depends on the state
                 // after the call.
                 if (passDelegate.g().X != null) {
-                    x0.b_2 childList = (x0.b_2) layoutNode.o();
-                    int size = childList.l.n;
-                    for (int index = 0; index < size; index++) {
-                        g2.o0_2 childLookahead = ((g2.h1_2) ((g2.h0_2) childList.get(index)).Q.d).S0();
-                        if (childLookahead != null) {
-                            childLookahead.s = false;
-                        }
-                    }
+                    setChildLookaheadFlag(layoutNode, false);
                 }
-                x0.e_2 children3 = layoutNode.z();
-                Object[] childArray3 = children3.l;
-                int childCount3 = children3.n;
-                for (int index = 0; index < childCount3; index++) {
-                    g2.t0_2 childDelegate = ((g2.h0_2) childArray3[index]).R.q;
-                    Intrinsics.checkNotNull(childDelegate);
+                forEachChildDelegate(layoutNode, childDelegate -> {
                     int previous = childDelegate.s;
                     int next = childDelegate.t;
                     // Acts only on a child whose t was set before but not set again by the call.
@@ -429,18 +399,15 @@
                     if (previous != next && next == Integer.MAX_VALUE) {
                         childDelegate.w0(true);
                     }
-                }
-                x0.e_2 children4 = layoutNode.z();
-                Object[] childArray4 = children4.l;
-                int childCount4 = children4.n;
-                for (int index = 0; index < childCount4; index++) {
-                    g2.t0_2 childDelegate = ((g2.h0_2) childArray4[index]).R.q;
-                    Intrinsics.checkNotNull(childDelegate);
+                    return Unit.INSTANCE;
+                });
+                forEachChildDelegate(layoutNode, childDelegate -> {
                     g2.i0_2 alignment = childDelegate.C;
                     // Copies each child's d flag into e, recording the value produced during this
                     // pass.
                     alignment.e = alignment.d;
-                }
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             case 23:
                 CampaignConfigurationFragment campaignConfigurationFragment = (CampaignConfigurationFragment) this.firstArg;
@@ -498,4 +465,31 @@
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(CampaignViewModel.class), viewModelStore23, null, defaultViewModelCreationExtras23, null, AndroidKoinScopeExtKt.getKoinScope(campaignDetailContainerFragment2), null);
         }
     }
+
+    /**
+     * Runs action on each child's R.q, null-checked just before its turn. Only the first n slots
+     * of the backing array l are visited; slots beyond the count are ignored.
+     */
+    private static void forEachChildDelegate(g2.h0_2 layoutNode, Function1<g2.t0_2, Unit> action) {
+        x0.e_2 children = layoutNode.z();
+        Object[] childArray = children.l;
+        int childCount = children.n;
+        for (int index = 0; index < childCount; index++) {
+            g2.t0_2 childDelegate = ((g2.h0_2) childArray[index]).R.q;
+            Intrinsics.checkNotNull(childDelegate);
+            action.invoke(childDelegate);
+        }
+    }
+
+    /** Stores flag in s of each child's lookahead object, skipping children that have none. */
+    private static void setChildLookaheadFlag(g2.h0_2 layoutNode, boolean flag) {
+        x0.b_2 childList = (x0.b_2) layoutNode.o();
+        int size = childList.l.n;
+        for (int index = 0; index < size; index++) {
+            g2.o0_2 childLookahead = ((g2.h1_2) ((g2.h0_2) childList.get(index)).Q.d).S0();
+            if (childLookahead != null) {
+                childLookahead.s = flag;
+            }
+        }
+    }
 }
